The expected price, the real price and the freight money of an entry are available only as text. Any screen that wants to compare, sort or total them has to parse the strings itself and cope with null or odd input each time. Comparing the raw text gives wrong answers, because "950" sorts after "1200.50". Please let callers read each of these three amounts as an exact decimal number. An amount that is unset, blank or not a plain number should read as null and never throw. The existing text getters and setters must keep behaving as they do today.

The three amounts, expectPrice, realPrice and freightMoney, are held as String. The comment above the price field says outright that comparing or summing them needs parsing by the caller, which must allow for null. So the class knows these values are amounts, yet leaves every reader to work out the conversion and the failure cases alone. That is the gap: the rule for what counts as a readable amount belongs next to the fields, so that it is the same everywhere.

The cost of leaving it is easy to show. Take a real price of "1200.50" and an expected price of "950". As strings, "1200.50".compareTo("950") is negative, because '1' comes before '9', so the larger amount looks smaller. With the numeric reads, realPriceValue() gives 1200.50 and expectPriceValue() gives 950, and comparing those two gives a positive result, as it should.

I want BigDecimal rather than double. These are sums of money, and adding them in binary floating point brings in small rounding errors that would then show up in a total. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing "d", both of which BigDecimal rejects. The one trap is that BigDecimal.equals looks at scale, so 800 and 800.00 are not equal by that method although compareTo returns 0. That deserves a line in the field comment, since a caller comparing prices is just the person who would trip over it.

Changing the field types or the existing getters would be the more direct route, but it would break any code that reads or sets text, and it would alter how the fields are serialized. Probably the strings also arrive from a server reply mapped onto the field names, which is another reason to leave them alone. Separate reads beside the text accessors avoid all of this. I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and I do not want extra keys appearing if an entry is ever written out that way.

For unreadable input I choose null over zero and over an exception. Zero is a legitimate amount, so returning it for a missing price would make an unset entry look free. An exception would push a try block back into every caller, which is what this is meant to spare them. A fresh ExpectForm, such as ChoiceActivity builds with the empty constructor, has null in all three fields, and each numeric read on it returns null.

Surrounding spaces are harmless, so I trim them: " 800 " reads as 800. An empty or blank string becomes "" after trimming, BigDecimal rejects it, and the result is null without a check of its own. Text such as "negotiable" ends the same way. So does "1,200"; I would rather report that as unreadable than guess whether the comma groups thousands or marks decimals. The original string is still there through the text getter for display.

Two comments need to follow. The class comment says how fields are reached and should mention the numeric reads, and that nothing extra is stored. The price comment must stop telling callers to parse for themselves. One point to check is serialization: without a declared serialVersionUID, Java derives the id partly from the non-private methods, so new public methods change it. That does not matter for passing an entry between screens of one build, but whether entries are ever saved to disk and read by a later build still has to be confirmed.

Tests should pin "1200.50" and "950" for order, " 800 " for trimming, and null for each of an unset field, "", "negotiable" and "1,200". Each of the three reads needs its own case with distinct values, so that a mix-up between fields is caught. It is also worth asserting that the text getter still returns " 800 " untouched after a numeric read, and that a second set is reflected in the next read.

@@ -2,12 +2,14 @@
  * Describes one entry of the list Efrom holds: car and carrier details, delist data, price
  * strings, version strings, a partnership list and a message string. Each is reached through a
  * get/set pair that returns or assigns the value without checks. Fields start as null and stay so
- * until set, and no method derives one field from another. The class is Serializable, so writing
+ * until set, and no method derives one field from another. The three money fields can also be read
+ * as numbers, which are worked out on each call and never stored. The class is Serializable, so writing
  * it also writes the partnership list and its elements, which must then be serializable too.
  */
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpectForm implements Serializable{
@@ -68,8 +70,9 @@
     private String carryVersion;
 
     /**
-     * expectPrice, realPrice and freightMoney are kept as text. Comparing or summing them needs
-     * parsing by the caller, which must allow for null.
+     * expectPrice, realPrice and freightMoney are kept as text. To compare or sum them, use
+     * expectPriceValue, realPriceValue and freightMoneyValue, which return null for text that is
+     * not a number. Compare the results with compareTo, as equals tells 800 from 800.00.
      */
     private String expectPrice;
 
@@ -269,6 +272,41 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * expectPrice as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal expectPriceValue() {
+        return parseMoney(expectPrice);
+    }
+
+    /**
+     * realPrice as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal realPriceValue() {
+        return parseMoney(realPrice);
+    }
+
+    /**
+     * freightMoney as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal freightMoneyValue() {
+        return parseMoney(freightMoney);
+    }
+
+    /**
+     * Ignores surrounding spaces. Blank text, grouping commas and units are not numbers here.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
